The bulletin search presenter repeats itself in two ways. The code that reads the stored search history exists twice, once for construction and once for callers asking for the history, so a correction to one copy can easily miss the other. The null-checked error report to the search callback is also spelled out at every failure point, which buries the actual search logic. Please bring each down to a single definition and make the early checks of a search easier to read. Results, number and order of error reports, logging and public members must stay exactly as they are.

The constructor and getHistory both read the stored history with the same block. Each asks historyStore.load() whether it is non-null, checks that its size is above zero, takes element 0 as the list, and on an Exception prints the stack trace and hands it to saveThrowableLog. The only real difference is the target: the constructor writes into the history field, while getHistory writes into a local list that starts out empty.

That duplication matters because the block holds a rule about the stored shape, namely that the history is the first element of what load returns. If someone adjusts that rule in one copy and forgets the other, the presenter starts with one history and reports a different one. The search fragment builds the presenter and also calls getHistory on it, so both paths are in everyday use.

The second repetition is smaller but more frequent. The test of callback against null followed by onError appears in the catch of OnSkyCallback, in OnSkyError, and four times in doSearch. In doSearch it costs the most: the login check and the empty keyword check are each a guard wrapped around another guard, with a return at the end, and the reader has to compare them to find out that they do the same thing.

For the history I want one private method, loadHistory, that does the reading and returns a list. It starts from an empty ArrayList, as getHistory does today, and replaces that with element 0 when the store has something. The constructor assigns its result to history, and getHistory returns its result.

The tempting shortcut is to have the constructor call getHistory directly. I decide against that for two reasons. getHistory is public and can be overridden, so construction would run a subclass method before the subclass is ready. It also has an outer catch for Throwable that logs and returns null, whereas the constructor today catches only Exception and lets an Error escape. A private method with just the inner catch keeps both behaviours as they are, and getHistory retains its outer catch around the call.

The null check after loading in the constructor has to stay. A failed or empty load now yields an empty list instead of leaving history null, so the check is no longer needed for those cases. It still matters if the first stored element is itself null, because then loadHistory returns null. Today getHistory passes that null on to its caller, and the constructor turns it into an empty list. I keep that difference and mention it in the comment on loadHistory, so nobody later takes the check for a leftover.

I also leave the three separate calls to load inside the condition and the read. Holding the result in a local would look tidier, but it would change how often the store is read, and whether load has side effects or costs anything still has to be checked. That question is separate from having the block twice, and it becomes easier to settle once there is only one copy.

For the callback, a private notifyError that checks callback for null and calls onError is enough. It must not catch anything itself. If onError throws from the catch in OnSkyCallback, from OnSkyError or from doSearch, the exception travels today to the surrounding catch for Throwable, which logs it. With a plain helper it takes the same route. The callback field is still read at the moment of reporting, so replacing it between two reports works as before.

With that in place the two opening checks of doSearch share an identical outcome, so they can become one condition: login state other than 0, or an empty keyword. The order of the operands is the order of the present checks, and the short circuit means the keyword is only examined once the login state is 0, just as now. Both still return before the requester is looked at.

Take a login state of 1 and the keyword "bond". Under the present lines the first check reports onError once and returns. Under the new lines the left side of the condition is true, notifyError reports once, and the method returns. With state 0 and an empty string, the present first check passes and the second reports once; the combined condition is true through its right side and also reports once. With state 1 and an empty string there is one report in either form, because the present code returns before reaching the second check.

The end of doSearch needs more care, since two reports can follow each other there. When startRequest throws, the catch reports an error and requestId keeps its previous value. If that value is 0 or below, the following check reports again, so the callback hears onError twice. If it is, say, 42, there is one report. Folding these into a single report is attractive, but it would change what the callback receives, so I keep both places and only shorten each to a call to notifyError. A start that returns -1 without throwing still gives exactly one report.

On the history side, suppose load returns a list whose element 0 is a list of two entries. Today the constructor sets history to that inner list and getHistory returns it; both now get it through loadHistory. If load returns null, the constructor currently leaves history null and then fills in an empty list, while getHistory returns its fresh empty list. Afterwards both start from the empty list made in loadHistory, so the visible result is again an empty history. An Exception from load leads to the same empty result and the same logging, and the class name in the log still comes from this.getClass(), so it does not shift.

Nothing changes for the fragment: both new methods are private, and the signatures of getHistory, doSearch and OnSkyError stay put. No imports are needed either, since ArrayList, TextUtils and the rest are already used in these places.

A test should pin down the counts rather than the structure. With a counting callback I would check one onError for a bad login state, one for an empty keyword, one for a start that returns -1, and two for a start that throws while requestId is 0. A presenter built with a null callback should go through the same cases without an exception reaching the caller. For the history, a store that is empty, one that throws, and one whose first element is null should each leave the history field as an empty list after construction, and in the last case getHistory should still return null as it does now.

@@ -75,15 +75,7 @@
      * history starts empty, so construction does not fail.
      */
     public BulletSearchPresenter(SearchCallback c) {
-        try {
-            if (historyStore.load() != null
-                    && ListUtils.size(historyStore.load()) > 0) {
-                history = (List) ListUtils.get(historyStore.load(), 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.getInstance().saveThrowableLog(this.getClass().getName(), e);
-        }
+        history = loadHistory();
 
         if(history == null){
             history = new ArrayList<>();
@@ -112,9 +104,7 @@
                 // An exception thrown while handling the reply, including one from onResult
                 // itself, is turned into onError.
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError();
-                }
+                notifyError();
             }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.welsatia.net.BulletSearchPresenter", e);
@@ -128,9 +118,7 @@
     @Override
     public void OnSkyError(int _errid, int _tag) {
         try {
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError();
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.welsatia.net.BulletSearchPresenter", e);
         }
@@ -214,21 +202,30 @@
      */
     public List<BulletinHistoryModel> getHistory() {
         try {
-            List<BulletinHistoryModel> list = new ArrayList<>();
-            try {
-                if (historyStore.load() != null
-                        && ListUtils.size(historyStore.load()) > 0) {
-                    list = (List) ListUtils.get(historyStore.load(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.getInstance().saveThrowableLog(this.getClass().getName(), e);
-            }
-            return list;
+            return loadHistory();
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.welsatia.net.BulletSearchPresenter", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the stored history for the constructor and getHistory. An empty store gives an empty
+     * list, and so does a failed load, which is logged. The first stored element is returned as it
+     * is, so the result is null if that element is null.
+     */
+    private List<BulletinHistoryModel> loadHistory() {
+        List<BulletinHistoryModel> list = new ArrayList<>();
+        try {
+            if (historyStore.load() != null
+                    && ListUtils.size(historyStore.load()) > 0) {
+                list = (List) ListUtils.get(historyStore.load(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().saveThrowableLog(this.getClass().getName(), e);
+        }
+        return list;
     }
 
     public int getPageIndex() {
@@ -269,18 +266,10 @@
      */
     public void doSearch(String searchKey) {
         try {
-            // Any login state other than 0 stops the search with onError before a request is made.
-            if (SkyLoginManager.getInstance().getState() != 0) {
-                if (callback != null) {
-                    callback.onError();
-                }
-                return;
-            }
-
-            if (TextUtils.isEmpty(searchKey)) {
-                if (callback != null) {
-                    callback.onError();
-                }
+            // Any login state other than 0, or an empty keyword, stops the search with onError
+            // before a request is made.
+            if (SkyLoginManager.getInstance().getState() != 0 || TextUtils.isEmpty(searchKey)) {
+                notifyError();
                 return;
             }
 
@@ -301,19 +290,25 @@
                 requestId = searchRequester.startRequest(this);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError();
-                }
+                notifyError();
             }
 
             // An id of 0 or below is treated as a failed start and reported through onError.
             if (requestId <= 0) {
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.welsatia.net.BulletSearchPresenter", e);
+                notifyError();
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.welsatia.net.BulletSearchPresenter", e);
+        }
+    }
+
+    /**
+     * Reports an error to the callback, if there is one. An exception from onError is left to the
+     * calling method.
+     */
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError();
         }
     }
 
